On the workout instruction screen the "got it" button only appears once the swipe animation has played to its end. Users who already know the gesture have to sit through it, and tapping the screen does nothing. They wait again whenever the screen is rebuilt, for instance after a rotation, even if the button was already showing.

Let a tap anywhere on the screen bring the button in early, with the same fade, while the animation keeps playing. Once the button has appeared, it should be there immediately, without a fade, when the screen is rebuilt. Users who never tap should see what they see today.

The only thing that shows the button at the moment is the animator listener on `binding.animationView`. Its `onAnimationEnd` builds an `AlphaAnimation` from 0 to 1, wraps it in an `AnimationSet`, makes `binding.actionButton` visible and attaches the fade. The comment above it says as much: the button becomes visible only there. So the time a user must wait before starting is exactly the length of the Lottie file, however well they know the gesture.

The screen also gives no reaction to impatience. `onViewCreated` makes the root clickable and focusable, purely so that touches do not fall through to whatever lies beneath. A tap is therefore already caught by the root, and then thrown away. That makes the root the natural place to hang the new behaviour: the touches arrive there today, and nothing has to be intercepted anew.

The second half of the need is what happens when the view is built again. `onCreateView` is handed a `savedInstanceState`, but `setupContent()` takes no argument and the bundle is not consulted, so each new view starts with the button hidden and the wait begins afresh. An early reveal that is forgotten on rotation would be only half a feature: somebody who tapped to get the button would lose it by turning the phone. I want one fact, "the button has been revealed", to outlive the view.

For the tap itself I see two routes. One is to stop or jump the animation to its end and let the existing `onAnimationEnd` do the rest. That leans on which listener callbacks Lottie fires on cancel, and cancelling an animator is not the same as finishing it, so the button might never come. It would also take the illustration away from someone who touched the glass by accident. The other route is to separate showing the button from the end of the animation and let both events ask for it. I take the second: the animation carries on undisturbed and the tap only brings the button forward.

That means the fade moves out of the anonymous listener into a method of its own, `revealActionButton()`, called from `onAnimationEnd` and from a click handler on the root. Since both can now happen for one view, the method has to be safe to call twice. Without a guard, a user who taps early would see the button fade in, and then blink back to transparent and fade in again when the animation finishes. The boolean `actionButtonRevealed` prevents that: the first call sets it and runs the fade, and any later call returns at once.

Take a user who taps halfway through the animation. Under the present lines the root swallows the tap, `actionButton` stays hidden, and it appears only when `onAnimationEnd` fires. Under the new lines the tap reaches `revealActionButton()` with `actionButtonRevealed` false, so it becomes true, the button turns visible and its alpha runs from 0 to 1 over 800 ms. When the animation later ends, the method finds the flag true and leaves the button alone, fully opaque.

Now take a user whose button is already showing and who rotates the phone. Today the new view starts over and the button is gone until the animation has replayed. With the change, `onSaveInstanceState` writes true under `action_button_revealed`, the new instance reads it in `onCreateView`, and the button is visible as soon as the view is. There is no fade in that case, because the user has already seen it arrive and a second entrance would only delay them. If the phone is turned before any reveal, the stored value is false and the new view behaves just like a first showing.

There are two ways to get a fresh view, and they need slightly different handling. After an activity re-creation the fragment is a new object and only the bundle carries the fact. But `MidaZoNewActivity` adds this fragment to the back stack, and a fragment there can have its view destroyed and rebuilt while the object itself survives, possibly with a null bundle. So the restore step treats the bundle as something that can only switch the flag on, never off, and then looks at the field. Either source is enough to show the button.

Saving has to be safe without a view too, since the state of a fragment can be saved while its view is gone. For that reason `onSaveInstanceState` writes the plain field rather than asking `binding.actionButton` for its visibility. The field is also the more honest source, because visibility would tell me about the view and not about whether the reveal has happened.

I considered remembering the dismissal as well, as `onGotItClicked` only sets the root to `View.GONE` and a rebuilt view comes back visible. I leave that as it is. The tap on the button is what calls `onStartWorkout()`, and a re-created activity probably still depends on that call to get going, so hiding the screen for good could strand the user. What does change for that user is that the returning screen offers its button straight away, which is an improvement in itself.

A tap on the button must not be mistaken for a tap on the screen. The button has its own click handling and takes its touches first, so the root handler only sees taps elsewhere, or taps where the button will be while it is still hidden. The latter reveal it and do not start the workout. A quick second tap on that spot does start it, even during the fade, but the button can be pressed during its fade today as well, so I add no delay. I should still check in the layout that no other child consumes touches over the animation.

The comments need to follow. The file header says the button fades in once the animation ends, which is no longer the whole story, and the remark about the button becoming visible only in the listener would be false. The note in `onViewCreated` about the root consuming touches remains true, and gains the reason for the click listener. The 800 ms becomes a named constant as it moves, with the same value and the same decelerating curve.

A test should pin down a few things. With no tap, the button is hidden until the animation ends and then visible. A tap on the root before that makes it visible without calling `onStartWorkout()`, and the end of the animation afterwards attaches no new fade. Re-creating the fragment after a reveal gives a visible button with no animation attached, and re-creating it before a reveal gives a hidden one. A tap on a button that is showing should still call `onStartWorkout()` once and hide the root.

@@ -1,6 +1,8 @@
 /*
  * Shows a workout instruction screen: a Lottie swipe animation recoloured from app colours, a
- * translated description, and a button that fades in once the animation ends. Tapping the button
+ * translated description, and a button that fades in once the animation ends, or as soon as the
+ * user taps the screen. Once the button has been revealed, it is shown straight away whenever the
+ * view is built again, including after the fragment is re-created. Tapping the button
  * tells the InstructionListener to start the workout and hides the root view, leaving the fragment
  * attached. The listener comes from the constructor, or, when the no-argument constructor is used,
  * from the attached context if it implements InstructionListener.
@@ -39,8 +41,14 @@
 
 public class WorkoutInstructionFragment extends BaseFragment {
 
+    private static final String KEY_ACTION_BUTTON_REVEALED = "action_button_revealed";
+    private static final long ACTION_BUTTON_FADE_DURATION_MS = 800;
+
     private MidaZoInstructionBinding binding;
     private InstructionListener listener;
+    // Belongs to the fragment rather than to one view, so it outlives a rebuilt view and is also
+    // written to the saved state.
+    private boolean actionButtonRevealed;
 
     /**
      * Leaves listener null, so it has to be resolved in onAttach. This constructor is the form the
@@ -63,10 +71,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the button, because the view may already be gone at this point.
+        outState.putBoolean(KEY_ACTION_BUTTON_REVEALED, actionButtonRevealed);
+    }
+
     private void onGotItClicked(View v) {
         listener.onStartWorkout();
         // Only hides the root view. The fragment itself is not removed or popped.
         binding.getRoot().setVisibility(View.GONE);
+    }
+
+    private void onScreenTapped(View v) {
+        // The animation keeps playing. Only the button is brought forward.
+        revealActionButton();
+    }
+
+    /**
+     * Makes the button visible with a decelerating fade from transparent to opaque. Both a tap on
+     * the screen and the end of the animation lead here, so only the first call has an effect.
+     */
+    private void revealActionButton() {
+        if (actionButtonRevealed) {
+            return;
+        }
+        actionButtonRevealed = true;
+        Animation fadeAnimation = new AlphaAnimation(0.f, 1.f);
+        fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeAnimation.setDuration(ACTION_BUTTON_FADE_DURATION_MS);
+        AnimationSet buttonAnimation = new AnimationSet(false);
+        buttonAnimation.addAnimation(fadeAnimation);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setAnimation(buttonAnimation);
+    }
+
+    /**
+     * Shows the button without a fade in a rebuilt view if it was revealed before. The saved state
+     * can only switch the flag on, as the same fragment may get a new view with no saved state.
+     */
+    private void restoreActionButton(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTION_BUTTON_REVEALED)) {
+            actionButtonRevealed = true;
+        }
+        if (actionButtonRevealed) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -98,19 +149,12 @@
         binding.animationView.addValueCallback(new KeyPath("left to right", "**"), LottieProperty.STROKE_COLOR, this::getLeftToRightCurveColor);
         binding.animationView.addValueCallback(new KeyPath("right to left", "**"), LottieProperty.STROKE_COLOR, this::getRightToLeftCurveColor);
 
-        // The button is made visible only here, when the animation ends, with an 800 ms
-        // decelerating fade from transparent to opaque.
+        // The end of the animation reveals the button unless a tap has already done so.
         binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Animation fadeAnimation =  new AlphaAnimation(0.f, 1.f);
-                fadeAnimation.setInterpolator(new DecelerateInterpolator());
-                fadeAnimation.setDuration(800);
-                AnimationSet animation2 = new AnimationSet(false);
-                animation2.addAnimation(fadeAnimation);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.actionButton.setAnimation(animation2);
+                revealActionButton();
             }
         });
     }
@@ -119,6 +163,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MidaZoInstructionBinding.inflate(inflater, container, false);
         setupContent();
+        restoreActionButton(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -126,8 +171,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A clickable, focusable root consumes touches, so taps do not reach views beneath this
-        // screen.
+        // screen. A tap that no child view handles reveals the button early.
         requireView().setClickable(true);
+        requireView().setOnClickListener(this::onScreenTapped);
         requireView().setFocusable(true);
     }
 }
